When a check in the payment tests fails, the text seldom says what went wrong. Several checks report only that something was not true. A missing or surplus event ends in an exception that shows none of the events. The failed-request test compares two different situations with the same code under the same wording. Each of these failures should say in words what was expected and, where events or log lines decide it, show what arrived. The SDK hand-off test should also state outright that the trade reached the SDK. Every existing check must stay as strict as it is.

The checks here cover the right things, but their output is poor. The payment path is asynchronous, so a failure usually means that an event did not come, came twice, or came when none was due. Those are the cases where the reader most needs to see the recorded events, and they are the ones where the present text shows nothing. This is purely a matter of wording and evidence in the failure output, so no check has to change its verdict on a run that is correct.

The clearest case is the event helper. It calls events.single() and parses the result, so the count is enforced only by the exception that single() throws. That exception says the collection is empty or holds more than one element, and never which elements. I want the same rule stated as an assertion on the count, with the events in its message. Keeping single() for the parse costs nothing and leaves that line as it reads today.

Take a run in which nothing is pushed. Under the present lines the helper throws a NoSuchElementException from the standard library, which reads like a fault in the test itself. Under the new lines the assertion fails with a text saying exactly one event should be pushed, the word none, and then expected 1 but was 0. If two events arrive, both JSON strings appear one per line, so a duplicated push can be told apart from two different outcomes at a glance.

The opposite rule, that no event may arrive, is checked in two tests with a bare assertTrue on isEmpty(). Suppose the SendAuth.Resp callback wrongly pushes an event with resultCode 0. Today JUnit raises an AssertionError with no message at all. With a small shared check that takes the reason, the failure says that SendAuth.Resp is not a pay response, that no event is expected, and then prints the offending JSON. The comment above that test line says the same thing as the reason, so the reason can take its place.

The log check has the same weakness. The hand-off test looks for "register app" in the log and, on failure, reports only that a boolean was false. The useful evidence is the log itself, because the line may be absent or merely worded differently. So the failure should name the text that was sought, say what its absence means, and list each entry with its tag and message. I take the log once into a local value, so the lines printed are the same ones that were searched.

In the same test the wait for a line containing sendReq is the only sign that the trade reached the SDK. Whether await fails by itself when its condition never holds still has to be checked in DartSide. I do not want the meaning of this test to rest on that, so I state the condition again as a check after the wait. On a good run the line is already in the log when the wait ends, so the check passes at once. It can only make the test stricter.

The failed-request test makes three comparisons in a row. Two of them expect "-1", one for an empty reply and one for a port where nothing listens any more. If either yields "404", today's text is the same both times, an expected -1 against a 404, and only a line number separates them. A message per comparison names the situation. The expected codes and the order of the three requests stay exactly as they are, which matters because the third relies on the server having been stopped just before.

Two smaller places follow the same idea. The immediate answer of requestPayment is compared with an empty string, and since the pay helper serves both payment types, the message should include the type. The callback helper serves two response classes, so the message for a page that does not finish should name the class of the response. I use the full class name there, because the simple name of SendAuth.Resp is only Resp and tells the reader little.

I considered replacing the boolean checks with assertEquals against an empty list, which would print the events without any helper. That depends on how the events collection defines equality, and it still would not say why nothing is expected. Writing the messages inline at each call is the other choice, but the event listing would then be repeated in several places. A few private helpers beside the existing event helper keep the wording in one place and leave the test bodies short.

Nothing here needs a new import, since the assertions, the shadow log and the JSON parser are all in use already. The comment on the event helper credits single() with enforcing the count, so it has to be reworded once the assertion does that job. The maps compared in the other tests need no message, because JUnit already prints both sides in full. To confirm the result, I would briefly break an expectation in each place and read the text that comes out.

@@ -43,14 +43,37 @@
         val order = mapOf("pay_type" to payType, "transaction_amount" to "9.90", "wallet" to "balance", "access_token" to accessToken)
         // The answer is an empty string, and the outcome arrives only as a later event, which is
         // why callers await.
-        assertEquals("", call("requestPayment", order))
+        assertEquals("requestPayment should answer a $payType order with an empty string", "", call("requestPayment", order))
+    }
+
+    /** The events pushed so far, one to a line, for the failure texts. */
+    private fun DartSide.eventLines() = if (events.isEmpty()) "none" else events.joinToString("\n")
+
+    /**
+     * Fails unless exactly one event arrived, with a text that shows what did arrive; every JSON
+     * value is read as a string, so a numeric 401 compares as "401".
+     */
+    private fun DartSide.event(): Map<String, String> {
+        assertEquals("exactly one event should be pushed, pushed were:\n${eventLines()}\n", 1, events.size)
+        return JsonParser.parseString(events.single()).asJsonObject.entrySet().associate { it.key to it.value.asString }
+    }
+
+    /** Fails if any event arrived, with the reason why none is due and the events themselves. */
+    private fun DartSide.assertNoEvent(reason: String) {
+        assertTrue("$reason, so no event is expected, but pushed were:\n${eventLines()}", events.isEmpty())
     }
 
     /**
-     * single() fails unless exactly one event arrived; every JSON value is read as a string, so a
-     * numeric 401 compares as "401".
+     * Fails unless some log line contains the text. The failure gives the meaning of its absence
+     * and then the whole log, since the line may be there in other words.
      */
-    private fun DartSide.event() = JsonParser.parseString(events.single()).asJsonObject.entrySet().associate { it.key to it.value.asString }
+    private fun assertLogged(text: String, meaning: String) {
+        val logs = ShadowLog.getLogs()
+        assertTrue(
+            "$meaning: no log line contains \"$text\", the log holds:\n" + logs.joinToString("\n") { "${it.tag}: ${it.msg}" },
+            logs.any { text in it.msg }
+        )
+    }
 
     @Test
     fun alipayPushesItsResult() {
@@ -78,15 +101,27 @@
     fun failedRequestsPushAnError() {
         // The path /none matches no context on the server, so the JDK server answers 404, which
         // becomes the resultCode.
-        assertEquals("404", errorFrom(server.url.replace("payment", "none")))
+        assertEquals(
+            "a path unknown to the server should give the HTTP status as resultCode",
+            "404",
+            errorFrom(server.url.replace("payment", "none"))
+        )
         // This server answers 200 with no body (length -1); such an empty reply gives resultCode
         // -1.
         val empty = HttpServer.create(InetSocketAddress(0), 0).apply { createContext("/") { it.sendResponseHeaders(200, -1) }; start() }
-        assertEquals("-1", errorFrom("http://localhost:${empty.address.port}/"))
+        assertEquals(
+            "a 200 reply without a body should give resultCode -1",
+            "-1",
+            errorFrom("http://localhost:${empty.address.port}/")
+        )
         // Once stopped, nothing listens on the port, so the next request fails outright and also
         // gives -1.
         empty.stop(0)
-        assertEquals("-1", errorFrom("http://localhost:${empty.address.port}/"))
+        assertEquals(
+            "a port where nothing listens should give resultCode -1",
+            "-1",
+            errorFrom("http://localhost:${empty.address.port}/")
+        )
     }
 
     @Test
@@ -95,9 +130,10 @@
         // No event is expected for WeChat, so the wait ends when a log line containing sendReq
         // shows the trade reached the SDK.
         dart.await { ShadowLog.getLogs().any { "sendReq" in it.msg } }
-        assertEquals("abc", server.lastOrder["Authorization"])
-        assertTrue(ShadowLog.getLogs().any { "register app" in it.msg })
-        assertTrue(dart.events.isEmpty())
+        assertLogged("sendReq", "the trade did not reach the SDK")
+        assertEquals("the order should carry the access token", "abc", server.lastOrder["Authorization"])
+        assertLogged("register app", "the app did not register with the SDK")
+        dart.assertNoEvent("the trade was only handed to the SDK")
     }
 
     /**
@@ -117,7 +153,7 @@
         val page = Robolectric.buildActivity(WXPayEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         dart.await(0)
         // Whatever the response type, the page must finish.
-        assertTrue(page.isFinishing)
+        assertTrue("the page should finish after a ${resp.javaClass.name}", page.isFinishing)
         return dart
     }
 
@@ -129,7 +165,6 @@
 
     @Test
     fun otherWechatResponseOnlyCloses() {
-        // SendAuth.Resp is not a pay response, so no event may be pushed.
-        assertTrue(wechatCallback(SendAuth.Resp()).events.isEmpty())
+        wechatCallback(SendAuth.Resp()).assertNoEvent("SendAuth.Resp is not a pay response")
     }
 }
